The picture grid adapter's bind logic spells out the delete-mode test and the add-button test twice, once for the delete icon and once for choosing the cell's look. Mode 1 is a bare number in both places. The two copies can drift apart and leave a delete icon on the add button. The mode and the add-button cell should each be decided once, with no change in what any cell shows.

Today `convert` makes two related decisions from the same raw conditions. The first hides or shows the delete icon with `type == 1 && !TextUtils.equals(item, CONSTANT_APPEND_VIEW)`. The second chooses between the grey add button and the Glide load with `TextUtils.equals(item, CONSTANT_APPEND_VIEW) && type == 1`, the same two tests in the opposite order. The number 1 stands for delete mode in both, and the field starts at a bare 0. The two conditions are meant to be exact complements within delete mode, since the delete icon must never sit on the add button. Nothing ties them together except that both were typed the same way. Anyone who later adjusts one, for example to change which value means delete mode, has to remember the other.

I want to name the modes with private constants, `TYPE_NORMAL` and `TYPE_DELETE`, and initialise `type` from `TYPE_NORMAL`. In `convert` I compute two booleans up front. `deleteMode` is `type == TYPE_DELETE`, and `appendCell` is `deleteMode` together with the sentinel match. The visibility flag then reads `deleteMode && !appendCell`, and the branch reads `if (appendCell)`. The add-button decision is made in one place and the delete icon is derived from it. I keep the constants private so the public surface stays `setType(int)` and `CONSTANT_APPEND_VIEW`. Callers keep passing 0 and 1, as they already do, and `CONSTANT_APPEND_VIEW` stays untouched because other code adds it to and removes it from its lists. I considered moving both branch bodies into separate bind methods. That would mostly relocate lines without removing any duplicate, so I leave the bodies where they are.

The new flag has to equal the old one. `deleteMode && !(deleteMode && isSentinel)` reduces to `deleteMode && !isSentinel`, which is the original expression. The branch condition is the original conjunction with its operands swapped, and both operands are free of side effects. Any `type` other than 1, such as 0 or an unexpected 2, still counts as normal mode in both places. The comment above `setGone` says "type 1", so I reword it to "delete mode", and I add a short comment on `appendCell` explaining why the sentinel only becomes a button in delete mode.

Some examples. With type 1 and item "appendView", the old flag is `true && !true`, which is false, and the old branch takes the add button. Now `appendCell` is true, the flag is `true && !true`, which is false, and the add button is drawn. With type 1 and item "img/1.jpg", the old and new flags are both true, and the picture loads from the server address plus "img/1.jpg". With type 0 and item "appendView", both versions hide the delete icon and take the else branch, which loads the address plus "appendView". That is odd, but it is today's behaviour and stays.

A test should bind these three combinations in both modes. For each it should assert the visibility of `imv_del`, and whether `imv_attach` got the add icon or the zero-padded Glide target. It should also check that switching with `setType` rebinds cells accordingly.

@@ -24,7 +24,16 @@
      */
     public static final String CONSTANT_APPEND_VIEW = "appendView";
 
-    private int type = 0;
+    /**
+     * Plain display mode: no delete icon, no add button.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * Delete mode: delete icon on every picture, add button on the CONSTANT_APPEND_VIEW cell.
+     */
+    private static final int TYPE_DELETE = 1;
+
+    private int type = TYPE_NORMAL;
 
     public PicGridAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -44,13 +53,18 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
+        // The sentinel only becomes the add button in delete mode; in normal mode it is loaded
+        // like any other path.
+        boolean deleteMode = type == TYPE_DELETE;
+        boolean appendCell = deleteMode && TextUtils.equals(item, CONSTANT_APPEND_VIEW);
+
         // With BaseViewHolder.setGone the flag means visible, so the delete icon shows only in
-        // type 1 and never on the add-button cell; otherwise it is GONE.
-        helper.setGone(R.id.imv_del, type == 1 && !TextUtils.equals(item, CONSTANT_APPEND_VIEW));
+        // delete mode and never on the add-button cell; otherwise it is GONE.
+        helper.setGone(R.id.imv_del, deleteMode && !appendCell);
         ImageView imvAttach = helper.getView(R.id.imv_attach);
         helper.addOnClickListener(R.id.imv_del);
 
-        if (TextUtils.equals(item, CONSTANT_APPEND_VIEW) && type == 1) {
+        if (appendCell) {
             // Cancels any Glide load still bound to this recycled ImageView, so a late image
             // cannot replace the add icon.
             Glide.with(mContext).clear(imvAttach);
